A reverse geocode answer reports a result count, but it offers no way to read a result by its position. Code that handles forward and reverse answers the same way, by looping from zero up to the result count, has nothing to call with the index. It has to special-case the reverse answer and fall back to the no-argument accessor. The reverse answer should also let callers read its single location by position and get all locations as an array. Any position other than the first should fail loudly rather than quietly return something.

The class wraps one DataSource2 answer and builds its MapLocation once, in the constructor. It has three read methods. getMapLocation() returns that location. getResultCount() returns the literal 1. hasMoreResults() returns false. Each read method writes a trace entry pair when SdkConfig.traceEnabled is set. The listener creates the object from a DataSource2 and passes it to onReverseGeocode, so a client always receives an answer with exactly one result.

The awkward part is that getResultCount() invites a loop over positions the class has no accessor for. A caller that treats geocode answers generically writes something like "for i from 0 while i is below getResultCount()" and then has no getMapLocation(i) to call. Today the only way to get the location is the no-argument getter. A generic consumer therefore has to know it holds a reverse answer and branch on that. The count is there, but it has nothing to count into.

I want two additions. The first is getMapLocation(int index), which returns the stored location for index 0. The second is getMapLocations(), which returns all results as an array whose length equals the result count. getResultCount() carries no @Override, which suggests it is probably declared only on this class and not on the interface. The new methods follow that pattern. I am not touching the interface, because other implementations of ReverseGeocodeInformation probably exist and would all break. The existing no-argument getMapLocation() keeps its behaviour exactly, so the listener path and current clients see no difference.

For an out-of-range index, one option the code suggests is to ignore the index and always return mapLocation, since there is only one result anyway. I reject that. It would hide off-by-one bugs in generic loops, and a caller asking for position 1 of a one-result answer is making a mistake worth reporting. The standard library's IndexOutOfBoundsException says exactly this, and it needs no import. The check is "index < 0 || index >= RESULT_COUNT", so negative positions fail as well. The message gives both the index and the count.

The count is currently the bare literal 1 in two spots inside getResultCount(): the traced exit value and the return. The new bounds check and the array size must agree with it. I am putting the value in a private static final RESULT_COUNT and using it in getResultCount() and the bounds check, so those cannot drift apart. getResultCount() still returns 1, and its trace entry still logs the string "1", because RESULT_COUNT+"" gives the same text as 1+"". The comment there saying the value is constant and independent of the wrapped data stays true.

getMapLocations() builds a new one-element array on every call instead of keeping an array field. A caller could otherwise write into a shared array and change what later callers see. The element is the same MapLocation instance that getMapLocation() returns, which matches how the class already hands out its single eagerly built location. Since construction fails fast on bad input, neither new method can see a null location from a bad DataSource2 cast. They inherit the constructor's guarantee.

Tracing follows the file's style: an enter entry with type 0 and an exit entry with type 1, both guarded by SdkConfig.traceEnabled. For the indexed getter, the exit entry comes after the bounds check. A failing call therefore leaves only an enter entry, which seems the honest record. The header comment currently says only that the count and the more-results check are fixed at one and false. It needs a sentence saying the single location can also be read by position or as an array. hasMoreResults() and its comment stay as they are, because there is still never a further page.

Consider two concrete calls. With the present lines, a caller that wants position 0 has only getMapLocation(), and there is no call that can even express position 1. With the new lines, getMapLocation(0) returns the same object as getMapLocation(). getMapLocation(1) throws IndexOutOfBoundsException with the message "index 1 out of range, result count is 1". getMapLocation(-1) throws with "index -1 out of range, result count is 1". getMapLocations() returns an array of length 1 whose only element is that same location.

A test should pin down the following. getMapLocation(0) is identical to getMapLocation(). Indices 1 and -1 both throw. getMapLocations() has length equal to getResultCount() and holds the same instance. Two calls to getMapLocations() return distinct arrays, and writing null into one leaves the next call and getMapLocation() unaffected. getResultCount() still returns 1 and hasMoreResults() still returns false. With tracing on, a failing indexed call should produce the enter entry but no exit entry. That last check probably needs a way to capture NbiEventLogger output, which still has to be looked at.

@@ -2,7 +2,9 @@
  * Adapts a single reverse geocode answer to the reverse geocode information interface. The
  * location is built once in the constructor from the wrapped data source, so every getMapLocation
  * call returns that same object and a bad input fails at construction, not on the first read. The
- * result count and the more-results check are fixed at one and false.
+ * result count and the more-results check are fixed at one and false. The single location can
+ * also be read by position, where only position 0 exists and any other position throws, or as an
+ * array holding exactly that one location.
  */
 package com.evridor.common.geocode;
 
@@ -17,6 +19,12 @@
 
     DataSource2 internalResult;
     MapLocation mapLocation;
+
+    /*
+     * A reverse geocode always yields exactly one result; the count, the valid positions and the
+     * array size all derive from this value.
+     */
+    private static final int RESULT_COUNT = 1;
 
     public ReverseGeocodeInformationImpl(Object internalObject) {
         this.internalResult = (DataSource2)internalObject;
@@ -52,16 +60,48 @@
     }
 
     /*
+     * Returns the result at the given position. Only position 0 exists, because a reverse geocode
+     * always yields exactly one result; any other position throws an IndexOutOfBoundsException.
+     */
+    public MapLocation getMapLocation(int index)
+    {
+    	if (SdkConfig.traceEnabled){
+    		NbiEventLogger.logApiCall((byte) 0, "ReverseGeocodeInformationImpl.getMapLocation(int)", "");
+    	}
+        if (index < 0 || index >= RESULT_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, result count is " + RESULT_COUNT);
+        }
+    	if (SdkConfig.traceEnabled){
+    		NbiEventLogger.logApiCall((byte) 1, "ReverseGeocodeInformationImpl.getMapLocation(int)", "");
+    	}
+        return mapLocation;
+    }
+
+    /*
+     * Returns every result as an array of getResultCount() entries. A fresh array is returned on
+     * each call, so changing it does not affect this object; the location in it is the same
+     * object getMapLocation returns.
+     */
+    public MapLocation[] getMapLocations()
+    {
+    	if (SdkConfig.traceEnabled){
+    		NbiEventLogger.logApiCall((byte) 0, "ReverseGeocodeInformationImpl.getMapLocations()", "");
+    		NbiEventLogger.logApiCall((byte) 1, "ReverseGeocodeInformationImpl.getMapLocations()", "");
+    	}
+        return new MapLocation[] { mapLocation };
+    }
+
+    /*
      * A reverse geocode always yields exactly one result.
      */
     public int getResultCount() 
     {
     	if (SdkConfig.traceEnabled){
     		NbiEventLogger.logApiCall((byte) 0, "ReverseGeocodeInformationImpl.getResultCount()", "");
-    		NbiEventLogger.logApiCall((byte) 1, "ReverseGeocodeInformationImpl.getResultCount()", 1+"");
+    		NbiEventLogger.logApiCall((byte) 1, "ReverseGeocodeInformationImpl.getResultCount()", RESULT_COUNT+"");
     	}
         // The value is constant and does not depend on the wrapped data.
-        return 1;
+        return RESULT_COUNT;
     }
 
     /*
